When Jupiter's execute reply carries a transaction signature but no clear success, a placement is reported as not done, with a hint to look it up on Solscan. Its target and expiry are not remembered, even if the order landed. An unclear cancel only says to check again in a minute. The app should settle these cases from the chain itself, waiting a few seconds if needed and showing that it is checking a placement. A landed transaction should count as success and a failed one should be reported as failed. Today's wording should remain when no answer comes.

The execute step is the last thing that happens to an order, and the present code trusts one reply to say how it went. For a placement, the statuses "success", "confirmed" and "finalized" lead to the success path. Any other status that is not an explicit failure ends in ok=false with a message that Jupiter didn't say whether the order landed. If a signature came along, the message offers its first eight characters to look up on Solscan.

That signature is exactly what is needed to find out. The code holds the full string, shortens it, and asks the user to do a lookup by hand with a fragment. The chain can answer the same question directly, and this file already talks to it through Chain.rpc. So the gap is a missing follow-up question, not missing information.

The consequence for placements goes beyond the wording. The "onchain" preference for the mint is written only after the status check passes. An order that landed behind a vague status is really resting, yet its target price and expiry are never stored. Other parts of the app probably read that entry to describe the resting order, so they would have nothing to go on.

Cancelling is coarser still. checkCancelled reads the status field alone, and only an exact "success" counts as good. A reply of "pending", a reply of "failed" and a reply that cannot be parsed all produce the same sentence about checking again in a minute. A signature in the reply is ignored, although it would separate these cases just as well.

I want one routine that takes a signature and returns one of three answers: landed, failed or unknown. Solana's getSignatureStatuses call fits. It returns an array with one entry per signature, where the entry is null if the node hasn't seen the transaction, and otherwise carries a confirmationStatus and an err field. I count only "confirmed" and "finalized" as an answer. A merely "processed" transaction can still be dropped, and storing a target for an order that then vanishes would be worse than waiting. The same bar applies to failures, so err is read only once the level is high enough.

A single question would often come too early, because a vague status probably means the transaction is still travelling. I therefore ask up to five times with two seconds between questions, which makes four gaps, or eight seconds of waiting plus the time of the requests themselves. The first question goes out at once, and a definite answer stops the sequence immediately. The pause goes through a Handler on the main looper, so no thread is blocked, and the next question starts from the thread that touches the views.

Another route would be to list the active orders again and look for the new one. I prefer the signature. An order list shows that some order exists for the mint, not that this transaction created it, and a target that fills at once would never appear as active. For cancels the absence of an order is just as ambiguous, since a fill removes it too. The signature names one transaction and has one outcome.

Take a placement whose execute reply has status "pending" and signature "5abcdefghijk". Today the user gets ok=false and "Jupiter didn't say whether it landed. Check 5abcdefg… on Solscan.", and nothing is stored. With the follow-up, the status line reads "Checking the chain…". If the chain returns confirmationStatus "confirmed" with a null err, the target and expiry are saved and the usual resting message arrives with ok=true. If all five questions go unanswered, the user sees the same Solscan sentence as today, only later.

Now take a cancel with status "pending", a signature, and a chain entry that is "finalized" with a non-null err. Today this reads "Jupiter didn't confirm the cancel. Check again in a minute." Under the new behaviour it says the cancel didn't land and asks the user to check their orders before trying again. I deliberately don't claim that the order is still resting, because a cancel can fail precisely because the order has already filled. A cancel found to have landed gives the existing "Cancelled" message.

Because a placement can now succeed from two spots, storing the preference and composing the message belong together in one helper. The direct path calls it straight away and the chain check calls it later, so the stored format, price and expiry joined by a bar, is written in one place only. The price and expiry are passed in as already computed, which keeps the late path from recording a different expiry than the one sent in the order.

Some replies still cannot be settled. Without a signature there is nothing to ask about, so a placement keeps its bare sentence and a cancel keeps the one about checking again in a minute, both without delay. A reply that isn't JSON stays with the existing catch for placements. For cancels I skip a signature that is JSON null, since Android's optString would turn it into the word "null" and cost the user eight seconds on a lookup that cannot succeed.

An explicit failure of a placement still returns before any of this, with the service's own reason if it gave one. For cancels, the word "failed" has never had its own treatment, so with a signature present it now goes to the chain like any other status short of "success". If the chain has no record of it, the user sees today's sentence. I think that is the right balance: the chain is the better witness, and the fallback is never less informative than what stands now.

The extra request must not create new ways to break. A null or malformed chain reply is read as unknown, not thrown, so a network hiccup merely uses up one of the five questions. The signature comes from a server reply, so I quote it with JSONObject.quote instead of pasting it raw between quotation marks. One thing still to be checked is that Chain.rpc doesn't serve a remembered answer for an identical body, since the repeated questions are the same text.

Tests should pin down the reading of the chain reply first: a null entry, "processed", "confirmed" with a null err, "finalized" with an err, and garbage. Then a pending placement with a confirmed signature should report ok=true and leave an entry under the mint, while a failed one should leave none. For cancels, a pending status should be checked against all three answers. A test for the unanswered case has to advance the main looper past the four pauses, and should see done called exactly once.

@@ -3,11 +3,15 @@
  * address that Wallet reports. Placing and cancelling follow the same chain: Jupiter builds an
  * unsigned transaction, the wallet signs it, and the signed bytes go back to Jupiter's execute
  * endpoint, tied to the build by its requestId. Each step runs in the callback of the one before,
- * and each outcome ends in a Done call with a message for the user. A confirmed placement also
- * stores the target price and expiry for that mint in the "onchain" preferences.
+ * and each outcome ends in a Done call with a message for the user. When the execute reply leaves
+ * the outcome open but names a signature, the chain itself is asked whether the transaction landed.
+ * A confirmed placement also stores the target price and expiry for that mint in the "onchain"
+ * preferences.
  */
 package app.raldaria.preview;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.widget.TextView;
 
@@ -43,6 +47,10 @@
     static final String API = "https://lite-api.jup.ag/trigger/v1";
     /** Days until a placed order expires. */
     static final int DAYS = 30;
+    /** How many times the chain is asked about a transaction whose outcome was left open. */
+    static final int CHECKS = 5;
+    /** Milliseconds between two of those questions. */
+    static final long CHECK_GAP = 2000;
 
     // -------------------------------- PLACE --------------------------------
 
@@ -179,30 +187,31 @@
                                 done.done(false, why.isEmpty() ? "The order didn't land." : why);
                                 return;
                             }
-                            // Anything else short of a confirmed status could not be
-                            // confirmed, so point the user at Solscan.
+                            // Anything else short of a confirmed status leaves the outcome
+                            // open. Without a signature there is nothing to look up.
                             if (!("success".equals(st) || "confirmed".equals(st) || "finalized".equals(st))) {
-                                // An unconfirmed status, for example "pending" with
-                                // signature "5abcdefghijk", reports ok=false with a hint
-                                // naming "5abcdefg…". A signature shorter than eight
-                                // characters is shown whole.
-                                done.done(false, "Jupiter didn't say whether it landed"
-                                        + (sig.isEmpty() ? "." :
-                                           ". Check " + sig.substring(0, Math.min(8, sig.length())) + "… on Solscan."));
+                                if (sig.isEmpty()) {
+                                    done.done(false, "Jupiter didn't say whether it landed.");
+                                    return;
+                                }
+                                status.setText("Checking the chain…");
+                                askChain(sig, CHECKS, fate -> {
+                                    if (fate == Fate.LANDED) {
+                                        placed(a, coin, mint, tpPrice, expiry, done);
+                                    } else if (fate == Fate.FAILED) {
+                                        done.done(false, "The order didn't land.");
+                                    } else {
+                                        // No answer from the chain either, so point the user
+                                        // at Solscan. Signature "5abcdefghijk" is named as
+                                        // "5abcdefg…", and one shorter than eight characters
+                                        // is shown whole.
+                                        done.done(false, "Jupiter didn't say whether it landed. Check "
+                                                + sig.substring(0, Math.min(8, sig.length())) + "… on Solscan.");
+                                    }
+                                });
                                 return;
                             }
-                            // Remember the target price and expiry for this mint.
-                            a.getSharedPreferences("onchain", 0).edit()
-                                    .putString(mint, tpPrice + "|" + expiry).apply();
-                            // Only this confirmed path writes the preference above and
-                            // reports success. The entry is the price and expiry seconds
-                            // joined by a bar, keyed by mint, and it replaces any earlier
-                            // entry. The message's date turns expiry back into
-                            // milliseconds.
-                            done.done(true, "Resting on chain until "
-                                    + new SimpleDateFormat("MMM d", Locale.US).format(new Date(expiry * 1000))
-                                    + ". It sells all your " + coin.symbol + " into dollars at "
-                                    + Ui.price(tpPrice) + ", with Raldaria open or closed.");
+                            placed(a, coin, mint, tpPrice, expiry, done);
                         } catch (Exception e5) {
                             // A reply that isn't JSON leaves unknown whether the order
                             // landed, which is why the user is told to check before
@@ -215,6 +224,52 @@
         });
     }
 
+    /** A placement that landed: its target and expiry are remembered, then it is reported. */
+    static void placed(final MainActivity a, final Coin coin, final String mint,
+                       final double tpPrice, final long expiry, final Done done) {
+        // The entry is the price and expiry seconds joined by a bar, keyed by mint, and it
+        // replaces any earlier entry.
+        a.getSharedPreferences("onchain", 0).edit()
+                .putString(mint, tpPrice + "|" + expiry).apply();
+        // The message's date turns expiry back into milliseconds.
+        done.done(true, "Resting on chain until "
+                + new SimpleDateFormat("MMM d", Locale.US).format(new Date(expiry * 1000))
+                + ". It sells all your " + coin.symbol + " into dollars at "
+                + Ui.price(tpPrice) + ", with Raldaria open or closed.");
+    }
+
+    // ------------------------------- CONFIRM -------------------------------
+
+    /** What the chain says about a transaction; UNKNOWN means no answer came in time. */
+    enum Fate { LANDED, FAILED, UNKNOWN }
+
+    /** Asks the chain about a signature until it gives a definite answer or the tries
+     *  run out. */
+    static void askChain(final String sig, final int tries, final Consumer<Fate> done) {
+        Chain.rpc("{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"getSignatureStatuses\",\"params\":[["
+                + JSONObject.quote(sig) + "]]}", 0, (resp, err) -> {
+            Fate fate = readFate(resp);
+            if (fate != Fate.UNKNOWN || tries <= 1) { done.accept(fate); return; }
+            // The transaction may still be on its way, so the next question waits a little.
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    () -> askChain(sig, tries - 1, done), CHECK_GAP);
+        });
+    }
+
+    /** Reads a getSignatureStatuses reply for one signature. */
+    static Fate readFate(String resp) {
+        try {
+            // The entry is null while the node hasn't seen the transaction.
+            JSONObject entry = new JSONObject(resp).getJSONObject("result")
+                    .getJSONArray("value").optJSONObject(0);
+            if (entry == null) return Fate.UNKNOWN;
+            // A transaction that is only "processed" can still be dropped, so it settles nothing.
+            String level = entry.optString("confirmationStatus");
+            if (!("confirmed".equals(level) || "finalized".equals(level))) return Fate.UNKNOWN;
+            return entry.isNull("err") ? Fate.LANDED : Fate.FAILED;
+        } catch (Exception e) { return Fate.UNKNOWN; }
+    }
+
     // ---------------------------- LIST & CANCEL ----------------------------
 
     /** The user's active trigger orders, only those selling this mint unless it is
@@ -285,19 +340,37 @@
             exec.put("requestId", requestId)
                 .put("signedTransaction", Base64.encodeToString(signed, Base64.NO_WRAP));
         } catch (Exception e) {}
-        // The execute reply is judged only by its status field in checkCancelled.
+        // checkCancelled judges the execute reply, and asks the chain when it isn't a success.
         Net.post(API + "/execute", exec.toString(), null, new DoneCallback2(done, 1));
     }
 
     static void checkCancelled(final Done done, String resp, Exception err) {
         String st = "";
-        // Any unreadable reply leaves st empty, which counts as unconfirmed.
-        try { st = new JSONObject(resp).optString("status").toLowerCase(Locale.US); }
-        catch (Exception e) {}
-        // Only an exact "success" status reports the cancel as done.
-        boolean good = "success".equals(st);
-        done.done(good, good ? "Cancelled. Your coins are back in your wallet."
-                             : "Jupiter didn't confirm the cancel. Check again in a minute.");
+        String sig = "";
+        // Any unreadable reply leaves both empty, which counts as unconfirmed.
+        try {
+            JSONObject r = new JSONObject(resp);
+            st = r.optString("status").toLowerCase(Locale.US);
+            // optString would turn a JSON null into the text "null".
+            if (!r.isNull("signature")) sig = r.optString("signature");
+        } catch (Exception e) {}
+        // An exact "success" status is taken at its word. Anything else is settled by the chain,
+        // provided there is a signature to ask about.
+        if ("success".equals(st)) { reportCancel(done, Fate.LANDED); return; }
+        if (sig.isEmpty()) { reportCancel(done, Fate.UNKNOWN); return; }
+        askChain(sig, CHECKS, fate -> reportCancel(done, fate));
+    }
+
+    /** Tells the user how a cancel ended. */
+    static void reportCancel(final Done done, final Fate fate) {
+        if (fate == Fate.LANDED) {
+            done.done(true, "Cancelled. Your coins are back in your wallet.");
+        } else if (fate == Fate.FAILED) {
+            // The order may have filled first, so nothing is claimed about where it stands.
+            done.done(false, "The cancel didn't land. Check your orders before trying again.");
+        } else {
+            done.done(false, "Jupiter didn't confirm the cancel. Check again in a minute.");
+        }
     }
 
     /** The amount in whole base units at these decimals, rounded down; null unless
